The review and confirm tests repeat the same steps in several places. Finding the visible cart, waiting for a dialog on the review, waiting for the months row to read a given text, checking for a message on screen and tapping a day in the birthday calendar are each spelled out two or three times. The copies hide what each test is about, and a layout or lookup change has to be made in every one of them. Each such step should exist once, with every test still checking exactly what it checks today and failing the same way.

The tests do the right things, but they say them at length and more than once. The steps that recur are not incidental one-liners: each one encodes a small rule about how the review, the calendar or the backend has to be read. When such a rule lives in two or three bodies, nothing keeps the copies in step, so I want each rule to have one home and a name.

The clearest case is the calendar. The test that saves a birthday and the test that picks a future date both lay out `calendarRecyclerView`, walk positions 0 until 42, keep the holders that are `CalendarAdapter.CalendarHolder`, find the one whose `cellDayText` equals a wanted text, and click its `containerDay`. The only difference between the two copies is the text, "10" in one and "1" in the other. A reader has to compare two dense chains to find that out.

I put that chain into `tapDay`, which takes the calendar view and the day text. With "10", the present lines click the first laid-out cell that reads "10", and `tapDay(view, "10")` runs the same chain over the same 42 positions and clicks the same cell. With "1", the future-date test first taps `next_month` and then clicks the first cell that reads "1", and the helper does just that. If no cell matches, `first` still throws, so a calendar without the day keeps failing the test at that step.

The second repeated rule concerns dialogs. The months test and the birthday helper both wait until `findFragmentByTag` on the review's `childFragmentManager` returns a fragment whose view exists, and then look the fragment up again and cast it. The tag and the target type differ, and the rest is identical. I write this once as `childDialog`, with the type as a reified parameter, so the cast to the concrete dialog remains a real runtime cast and the caller gets the type it needs for `binding` or `requireView`.

I keep `check` in that helper rather than turning it into `assertTrue`. The existing comment in the months test explains that a missing sheet should fail as a setup error, an `IllegalStateException`, and not as a failed assertion. The birthday helper already uses `check` too, so both callers keep the kind of failure they have, and the explanation moves to the place where the call now lives. I also keep the tag as an explicit argument. Deriving it from the class name would work for these two dialogs, since each tag equals its class name, but it would tie the lookup to a coincidence.

The months test waits twice for the same row to read a given subtitle, first "3 meses sin intereses" and later "6 meses sin intereses". Both waits contain the `return@waitFor false` fallback for a row that is not there yet. `reviewWithRow` takes the title and the subtitle and returns the fragment that satisfied the wait. For the title held in `months` and the first text, the wait goes on while the row is missing or reads something else, and it ends once the subtitle equals "3 meses sin intereses", which is the present condition.

This also removes an awkward `var`. Today `resume` is assigned from `reviewWithSavedCard(a)` and at once overwritten by the result of the wait, so its first value is never read. The call still matters, because it is what brings checkout to the review, so I keep it as a plain statement and make `resume` a `val` taken from `reviewWithRow`. The click on the months row then uses the same fragment it uses now.

I considered using `reviewWithRow` for other rows as well, such as the promotion row in the test just below the new helpers, but I leave that one alone. It waits only for the title, and folding the subtitle into a wait would lose the expected and actual texts that an equality assertion reports. The helper is meant for places where the subtitle is already the waiting condition, and there are exactly two of those in the months test.

The backend cart is the third rule. `backend.Carts.of(CartFixture.EMAIL).first { !it.hidden }` appears in the sold-out test, in the saved-birthday test and in the refused-minor test. The filter on `hidden` is the part worth protecting, because a copy that forgot it could read a different cart. `visibleCart()` names what is meant. In the saved-birthday test I still fetch the cart once, after accept is tapped, and poll that same object until it has `warrantyBirthday`, so the moment of the lookup does not move.

Three tests also wait for a string resource to turn up among `shownTexts(a)`. I give that the name `assertShown` and pass the resource id. The condition is still evaluated inside `until`, and the assertion still fails if the text never appears. I leave the assertion without an extra message, since adding one would change what a failure reports and that is a separate matter.

The warranty tests share their opening step as well: product "400001", quantity 1 and warranty "GAR-2A", written three times. Only one copy has a comment saying that this combination makes the review ask for a birthday. `openWithWarranty` holds the combination together with that explanation. All three tests then need only the calendar's view, never the dialog object itself, so `birthdayDialog` becomes `birthdayCalendar` and returns the view directly. A tiny `accept` completes the vocabulary, because all three tests end their work in the calendar with a tap on `label_accept`.

I leave the year selection where it is. Only one test picks a year, and the comment about scrolling to position 90 before asking for its holder belongs next to that code. A helper with a single caller would move lines around without removing any copy. For the same reason I keep all the new functions private in this test class and do not push them into `CheckoutFixture`, which other tests probably share and which would gain functions that, as far as this change needs, serve only this class.

The order of actions is the main thing to watch, since these tests depend on waiting. In the refused-minor test, the warranty message has to be awaited before the finishing state, and the cart has to be read last, so I keep that sequence. In the future-date test, the message is awaited before the check that checkout remains open. In the sold-out test, the message comes first, then the empty list of orders, then the cart entries, which must still be exactly "100001".

No new case is called for, because the subject is the tests themselves and no behaviour under test changes. What has to hold is that every assertion survives with the same expected value: 6 months in `paymentData`, the birthday matching day 10 of 1990, no `warrantyBirthday` for a minor, and the three messages. The new functions use only calls these tests already make, so no import changes: `View`, `RecyclerView` and the dialog classes are still needed, now partly as type arguments. Running the class once is still the way to confirm that the waits behave as before.

@@ -51,6 +51,32 @@
     private fun row(resume: DeliveryResumeFragment, title: String) =
         resumeRows(resume).firstOrNull { rowText(it, R.id.item_delivery_resume_title) == title }
 
+    /**
+     * Waits until the review's row called title has exactly this subtitle, and returns that review.
+     * return@waitFor false keeps waiting while the row is missing.
+     */
+    private fun reviewWithRow(a: PaymentCheckOutActivity, title: String, subtitle: String) =
+        waitFor<DeliveryResumeFragment>(a) {
+            rowText(row(it, title) ?: return@waitFor false, R.id.item_delivery_resume_subtitle) == subtitle
+        }
+
+    /**
+     * Waits until the dialog with this tag on the review's child fragment manager has its view, and
+     * returns the dialog. check is used rather than an assertion, so a missing dialog fails the test
+     * as a setup error (IllegalStateException).
+     */
+    private inline fun <reified T : Any> childDialog(resume: DeliveryResumeFragment, tag: String): T {
+        check(until { resume.childFragmentManager.findFragmentByTag(tag)?.view != null })
+        return resume.childFragmentManager.findFragmentByTag(tag) as T
+    }
+
+    /** The user's visible cart, as the backend holds it at the time of the call. */
+    private fun visibleCart() = backend.Carts.of(CartFixture.EMAIL).first { !it.hidden }
+
+    /** Waits for the message of this string resource among the shown texts, and fails if it never comes. */
+    private fun assertShown(a: PaymentCheckOutActivity, message: Int) =
+        assertTrue(until { a.getString(message) in shownTexts(a) })
+
     @Test
     fun bankPromotionOfTheCardShowsOnTheReviewAndTheResultOfThePayment() {
         val a = CheckoutFixture.open()
@@ -76,15 +102,11 @@
     fun monthsWithoutInterestChangedOnTheReview() {
         val a = CheckoutFixture.open()
         val months = a.getString(R.string.label_payment_to_month)
-        var resume = reviewWithSavedCard(a)
-        // return@waitFor false keeps waiting while the months row is missing. The row's subtitle
-        // must start at 3 months.
-        resume = waitFor(a) { rowText(row(it, months) ?: return@waitFor false, R.id.item_delivery_resume_subtitle) == "3 meses sin intereses" }
+        reviewWithSavedCard(a)
+        // The row's subtitle must start at 3 months.
+        val resume = reviewWithRow(a, months, "3 meses sin intereses")
         row(resume, months)!!.performClick()
-        // check is used rather than an assertion, so a missing sheet fails the test as a setup
-        // error (IllegalStateException).
-        check(until { resume.childFragmentManager.findFragmentByTag("FinancingOptionsCreditCartBottomSheet")?.view != null })
-        val sheet = resume.childFragmentManager.findFragmentByTag("FinancingOptionsCreditCartBottomSheet") as FinancingOptionsCreditCartBottomSheet
+        val sheet = childDialog<FinancingOptionsCreditCartBottomSheet>(resume, "FinancingOptionsCreditCartBottomSheet")
         val options = sheet.binding.paymentFinancialOptionsCreditCardRv
         // More than one option must be bound before picking. The 6-month option is then found by
         // its text among the laid-out children.
@@ -94,7 +116,7 @@
         sheet.binding.materialButtonAddFinancingOption.performClick()
         // Adding the option must show 6 months on the review row and set 6 in the presenter's
         // paymentData.
-        waitFor<DeliveryResumeFragment>(a) { rowText(row(it, months) ?: return@waitFor false, R.id.item_delivery_resume_subtitle) == "6 meses sin intereses" }
+        reviewWithRow(a, months, "6 meses sin intereses")
         assertEquals(6, a.presenter.paymentData.financialOption?.months)
     }
 
@@ -120,9 +142,9 @@
         confirm(a)
         // With one of two products sold out, confirm shows the cart stock message, no order is
         // made, and only 100001 is left in the user's visible cart.
-        assertTrue(until { a.getString(R.string.check_cart_stock_products) in shownTexts(a) })
+        assertShown(a, R.string.check_cart_stock_products)
         assertTrue(orders().isEmpty())
-        assertEquals(listOf("100001"), backend.Carts.of(CartFixture.EMAIL).first { !it.hidden }.entries.map { it.productCode })
+        assertEquals(listOf("100001"), visibleCart().entries.map { it.productCode })
     }
 
     @Test
@@ -136,31 +158,38 @@
         assertTrue(orders().isEmpty())
     }
 
-    private fun birthdayDialog(a: PaymentCheckOutActivity): BirthdayCalendarCustomDialog {
-        // The review opens the birthday dialog for a warranty product. The test waits for the
-        // dialog's view by tag on the review's child fragment manager.
-        val resume = reviewWithSavedCard(a)
-        check(until { resume.childFragmentManager.findFragmentByTag("BirthdayCalendarCustomDialog")?.view != null })
-        return resume.childFragmentManager.findFragmentByTag("BirthdayCalendarCustomDialog") as BirthdayCalendarCustomDialog
+    /** Opens checkout with product 400001 and warranty GAR-2A, which make the review ask for a birthday. */
+    private fun openWithWarranty() = CheckoutFixture.open("400001" to 1, warranty = "GAR-2A")
+
+    /** Goes to the review and returns the view of the birthday dialog it opens for a warranty product. */
+    private fun birthdayCalendar(a: PaymentCheckOutActivity): View =
+        childDialog<BirthdayCalendarCustomDialog>(reviewWithSavedCard(a), "BirthdayCalendarCustomDialog").requireView()
+
+    /** Taps the first cell of the calendar's shown month whose text is day. */
+    private fun tapDay(calendar: View, day: String) {
+        val days = laidOut(calendar.findViewById<RecyclerView>(R.id.calendarRecyclerView))
+        (0 until 42).mapNotNull { days.findViewHolderForAdapterPosition(it) as? CalendarAdapter.CalendarHolder }
+            .first { it.itemView.findViewById<TextView>(R.id.cellDayText).text.toString() == day }.containerDay.performClick()
+    }
+
+    /** Accepts the date that the calendar has selected. */
+    private fun accept(calendar: View) {
+        calendar.findViewById<View>(R.id.label_accept).performClick()
     }
 
     @Test
     fun warrantyBirthdayIsSavedOnTheCart() {
-        // Product 400001 with warranty GAR-2A makes the review ask for a birthday.
-        val a = CheckoutFixture.open("400001" to 1, warranty = "GAR-2A")
-        val dialog = birthdayDialog(a)
-        val view = dialog.requireView()
+        val a = openWithWarranty()
+        val view = birthdayCalendar(a)
         view.findViewById<View>(R.id.materialTextView_select_year).performClick()
         val years = laidOut(view.findViewById(R.id.recyclerView_calendar_year))
         // Scrolls first so that position 90 has a holder, since findViewHolderForAdapterPosition
         // returns null for positions not laid out.
         years.scrollToPosition(90)
         (laidOut(years).findViewHolderForAdapterPosition(90) as CalendarYearAdapter.CalendarYearHolder).containerDay.performClick()
-        val days = laidOut(view.findViewById<RecyclerView>(R.id.calendarRecyclerView))
-        (0 until 42).mapNotNull { days.findViewHolderForAdapterPosition(it) as? CalendarAdapter.CalendarHolder }
-            .first { it.itemView.findViewById<TextView>(R.id.cellDayText).text.toString() == "10" }.containerDay.performClick()
-        view.findViewById<View>(R.id.label_accept).performClick()
-        val cart = backend.Carts.of(CartFixture.EMAIL).first { !it.hidden }
+        tapDay(view, "10")
+        accept(view)
+        val cart = visibleCart()
         assertTrue(until { cart.extra.has("warrantyBirthday") })
         // The regex expects day 10 of year 1990 with any month, so position 90 of the year list is
         // expected to be 1990. After saving, the presenter no longer requires the birthday.
@@ -170,28 +199,26 @@
 
     @Test
     fun birthdayOfAMinorIsRefusedAndCheckoutCloses() {
-        val a = CheckoutFixture.open("400001" to 1, warranty = "GAR-2A")
+        val a = openWithWarranty()
         // Accept with the date the calendar opens on: today, under 18 years.
-        birthdayDialog(a).requireView().findViewById<View>(R.id.label_accept).performClick()
+        accept(birthdayCalendar(a))
         // The minor's date brings the warranty message, then checkout finishes, and no birthday is
         // saved on the cart.
-        assertTrue(until { a.getString(R.string.you_need_add_birthday_warranty) in shownTexts(a) })
+        assertShown(a, R.string.you_need_add_birthday_warranty)
         assertTrue(until { a.isFinishing })
-        assertTrue(!backend.Carts.of(CartFixture.EMAIL).first { !it.hidden }.extra.has("warrantyBirthday"))
+        assertTrue(!visibleCart().extra.has("warrantyBirthday"))
     }
 
     @Test
     fun birthdayInTheFutureGetsTheValidDateMessage() {
-        val a = CheckoutFixture.open("400001" to 1, warranty = "GAR-2A")
-        val view = birthdayDialog(a).requireView()
+        val a = openWithWarranty()
+        val view = birthdayCalendar(a)
         // Day 1 of next month is always after today, so it is refused with the valid-date message
         // and checkout stays open.
         view.findViewById<View>(R.id.next_month).performClick()
-        val days = laidOut(view.findViewById<RecyclerView>(R.id.calendarRecyclerView))
-        (0 until 42).mapNotNull { days.findViewHolderForAdapterPosition(it) as? CalendarAdapter.CalendarHolder }
-            .first { it.itemView.findViewById<TextView>(R.id.cellDayText).text.toString() == "1" }.containerDay.performClick()
-        view.findViewById<View>(R.id.label_accept).performClick()
-        assertTrue(until { a.getString(R.string.input_valid_birthday_warranty) in shownTexts(a) })
+        tapDay(view, "1")
+        accept(view)
+        assertShown(a, R.string.input_valid_birthday_warranty)
         assertTrue(!a.isFinishing)
     }
 }
